Initialisation of the ad SDK is split across a public init that only forwards to a private doInit, and the whole body sits inside an if block with an anonymous callback nested in the middle of the SDK call. Flatten it so the one-time init reads straight through, with the logging-only callback kept apart. Callers and log output must not change.

Today the public init does nothing but call doInit with the same Context, so the real start-up logic sits behind an extra private method. Inside doInit everything is wrapped in an if on sInit. In the middle of that block, the TTAdSdk.init call carries a full anonymous TTAdSdk.InitCallback whose two methods only log success or failure. The assignment sInit = true, which is the point of the method, comes after the callback body. A reader has to skip over the logging to find the state change, and over the forwarding method to find the logic at all.

I want to merge doInit into init, change the wrapping if into an early return when sInit is already true, and move the callback into a private static final field declared beside the method. The field holds the same two overrides with the same log tags and texts. Merging is safer than keeping two methods because nothing else in the class calls doInit, and AdHelp and AdBean both call only init(app), so the public signature stays exactly the same. I thought about also pulling the repeated log tag into a constant. The gain is small and the text would still be repeated, so I leave the tag literals as they are.

Behaviour must stay the same. The version log line keeps its exact text, including the "doInit: " prefix, because log texts should not drift just because a method name did. The order also stays: log the version, call TTAdSdk.init with buildConfig() and the callback, then set sInit. A second call still returns before logging or touching the SDK. Because sInit is set right after the init call and not in success, get still works while init is pending or after fail, as the field's comment says. That comment remains true.

Take two examples. First, init(app) on a fresh process: sInit is false, so both today and afterwards the version is logged, TTAdSdk.init runs, and sInit becomes true. If the SDK later reports fail(40000, "x"), both versions log "穿山甲初始化失败40000 --> x" under the same tag. Second, a repeat init(app): today the if skips the whole block, and afterwards the early return does the same. In both cases there is no log and no second SDK init. One small difference is that the callback becomes one shared instance instead of a new object per call. Since TTAdSdk.init runs at most once per process, this makes no practical difference.

The class header comment says that doInit passes the config and privacy controller. After the merge that is false, so it should name init. A test, if one is written, should check that calling init twice calls TTAdSdk.init only once, and that get throws before init and succeeds after it regardless of which callback fires.

@@ -1,7 +1,7 @@
 /*
  * Initialises the CSJ ad SDK once per process and hands out its ad manager. init must run before
  * get, which throws until the static sInit flag is set; the activities in this package call get to
- * create their ad loaders. doInit passes a config built from AdConstants and a privacy controller
+ * create their ad loaders. init passes a config built from AdConstants and a privacy controller
  * that refuses most device data. The outcome of SDK initialisation is only logged.
  */
 package com.dalbelia.ad.csj;
@@ -36,28 +36,30 @@
     }
 
     public static void init(Context context) {
-        doInit(context);
+        // Calls after the first are ignored once sInit is true.
+        if (sInit) {
+            return;
+        }
+        // Reads the SDK version from the ad manager before init and logs it.
+        Log.i("穿山甲版本", "doInit: 穿山甲版本：" + TTAdSdk.getAdManager().getSDKVersion());
+        TTAdSdk.init(context, buildConfig(), INIT_CALLBACK);
+        sInit = true;
     }
 
-    private static void doInit(Context context) {
-        // Calls after the first are ignored once sInit is true.
-        if (!sInit) {
-            // Reads the SDK version from the ad manager before init and logs it.
-            Log.i("穿山甲版本", "doInit: 穿山甲版本：" + TTAdSdk.getAdManager().getSDKVersion());
-            TTAdSdk.init(context, buildConfig(), new TTAdSdk.InitCallback() {
-                @Override
-                public void success() {
-                    Log.i("穿山甲", "穿山甲初始化成功");
-                }
+    /**
+     * Only logs the outcome of SDK initialisation; sInit does not depend on it.
+     */
+    private static final TTAdSdk.InitCallback INIT_CALLBACK = new TTAdSdk.InitCallback() {
+        @Override
+        public void success() {
+            Log.i("穿山甲", "穿山甲初始化成功");
+        }
 
-                @Override
-                public void fail(int code, String msg) {
-                    Log.i("穿山甲", "穿山甲初始化失败" + code + " --> " + msg);
-                }
-            });
-            sInit = true;
+        @Override
+        public void fail(int code, String msg) {
+            Log.i("穿山甲", "穿山甲初始化失败" + code + " --> " + msg);
         }
-    }
+    };
 
     private static TTAdConfig buildConfig() {
         return new TTAdConfig.Builder()
